The boost loader has no way to leave the host app out of its own work. The installed-app list it loads includes the app doing the boosting, so the user can pick it in the list. The cache-clearing pass then clears that app's cache along with the others, in the middle of its own run.

I'd like an opt-in switch that keeps the host app's own package out of both the loaded list and the clearing loop. When the switch is off, behaviour stays exactly as it is today, so existing screens are unaffected until they turn it on.

Today `loadAppList` returns whatever `AppHelper.getInstalledApps(context)` produces, unchanged, and hands it to `callback.onResult`. `clean` walks the list it is given and calls `AppHelper.clearAppCache(context, app.getPackageName())` for every entry, with no condition. Nothing in either path compares an entry with the package of the app that is running. If the helper's list includes the host app, and it probably does, the host shows up as a boost candidate. Feeding the list back into `clean` then clears the host's own cache while the task is still running.

The fix belongs in this class, because this class does both the loading and the clearing. The loader is registered once as the "FUNCTION_BOOST" action. The cleaner fragment keeps an instance of it and calls `loadAppList` directly. A per-instance option therefore reaches every screen that uses the registered loader.

I want this to be an option with the old behaviour as the default. I don't want to change the default silently. A caller that sets nothing should get the same list and the same clears as now. I'll add a private `volatile boolean excludeSelf` with a setter, `setExcludeSelf`, and a matching getter. The field is volatile because it is written on the caller's thread and read when tasks are built.

The alternative the code suggests is an extra parameter on `loadAppList` and `clean`. Both methods are `@Override`s from `CleanTaskRunner`, so a new parameter would mean changing the interface or adding overloads next to it. That spreads the change into other files. A setter on the instance keeps the interface untouched and leaves every existing call compiling as it does.

I want a task to behave consistently even if someone flips the option while it runs. So each method copies the field into a local `final boolean skipSelf` before it creates its `SimpleTask`, and the anonymous class reads only that copy. In `loadAppList` the copy is taken after the null-callback early return, so that path stays exactly as it was: `getRatio()` is called and null is returned. The setter's comment says the value is read when a task starts.

The comparison itself lives in one private static helper, `isSelf(Context, QfqAppInfo)`. It returns true only when the app is non-null and `context.getPackageName()` equals `app.getPackageName()`. Calling `equals` on the context's package name means an entry whose package name is null simply never matches. Both anonymous classes can call this static helper without reaching for an outer instance. I'm putting it next to the other static members at the bottom of the class.

In `loadAppList`'s `doInBackground`, the helper's result goes into a local. If `skipSelf` is false, or the list is null, it is returned as is. That preserves today's result exactly, including a null result if the helper ever produces one. Otherwise I copy the entries into a new `ArrayList` sized to the source, leaving out the host's entry. I build a new list on purpose instead of removing from the returned one. The helper might hand back a shared or unmodifiable list, and mutating it could throw or leak into other callers. This needs an import of `java.util.ArrayList`.

In `clean`, the loop gets a `continue` when `skipSelf` is set and the entry is the host. The before and after memory samples stay outside the loop, so the reported difference still covers the whole batch. It is now simply a batch that lacks the host's clear. The existing comment about sampling once before and once after stays true. The `onSuccess` path that forwards the result to a possibly null listener is unchanged.

Edge cases. A null entry in the list is still handled exactly as before, because `isSelf` returns false for it, so the loop calls `app.getPackageName()` on it and throws, as today. In the loaded list a null entry is kept rather than dropped, for the same reason. A null `context` only reaches `context.getPackageName()` when the option is on. With the option off, the context is used exactly as today. If the host's package appears more than once, every copy is dropped or skipped, since each entry is checked on its own. An empty list gives an empty filtered list and a loop that does nothing.

Two examples. Say the helper returns 40 entries, one of which carries the host's package. With the option off, the callback gets all 40, as now. With it on, the callback gets a fresh list of 39 in the same order, minus the host. Now say `clean` receives three entries: two other packages and the host. With the option off, `clearAppCache` runs three times and the listener gets `now.availMem - previous.availMem`. With it on, it runs twice, for the two other packages, and the listener gets the same kind of difference measured around those two clears.

The class header comment and the two method comments need matching sentences. They should say that the host package is left out of the list and never cleared when the option is set, and that both methods behave as before otherwise. The existing notes stay accurate: `list` must be non-null for `clean`, and a null callback returns null.

A test should pin down four things. First, with the option left at its default, `loadAppList` delivers the helper's list unchanged and `clean` clears every entry. Second, with the option on, the host package is missing from the delivered list and `clearAppCache` is never called with it, while every other package still is. Third, an entry with a null package name is kept and not treated as the host. Fourth, turning the option on after `clean` has started does not change which packages that running task clears.

@@ -3,13 +3,16 @@
  * threads through ThreadUtils. loadAppList reads AppHelper.getInstalledApps and hands the list to
  * the callback on success. clean samples memory info before and after clearing each listed app's
  * cache, then reports the change in available memory to its listener. Each method starts its task
- * with ThreadUtils.execute and returns it so the caller can keep a handle on it.
+ * with ThreadUtils.execute and returns it so the caller can keep a handle on it. With
+ * setExcludeSelf(true), the package of the app running this loader is left out of the loaded list
+ * and is never cleared; by default both methods treat every package alike.
  */
 package app.manage;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.AppListCallback;
@@ -25,9 +28,28 @@
 public class AppInfoLoader extends BaseAppAction implements CleanTaskRunner {
 
     /**
+     * When true, the package of the app running this loader is dropped from loadAppList results
+     * and skipped by clean. Off by default, so both methods behave as before unless asked.
+     */
+    private volatile boolean excludeSelf;
+
+    /**
+     * Turns skipping of the host app's own package on or off. The value is read when a task is
+     * started, so changing it does not affect a task that is already running.
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
+    }
+
+    /**
      * With a null callback nothing is loaded and null is returned, so callers must check the
      * returned task for null. Otherwise the result reaches the caller only through
-     * callback.onResult, after the background read finishes.
+     * callback.onResult, after the background read finishes. When excludeSelf is set, the result
+     * is a new list without the host app's own package.
      */
     @Override
     public ThreadUtils.Task<?> loadAppList(Context context, final AppListCallback callback) {
@@ -35,11 +57,23 @@
             getRatio();
             return null;
         }
+        final boolean skipSelf = excludeSelf;
         ThreadUtils.SimpleTask<List<QfqAppInfo>> task = new ThreadUtils.SimpleTask<List<QfqAppInfo>>() {
 
             @Override
             public List<QfqAppInfo> doInBackground() {
-                return AppHelper.getInstalledApps(context);
+                List<QfqAppInfo> apps = AppHelper.getInstalledApps(context);
+                if (!skipSelf || apps == null) {
+                    return apps;
+                }
+                // Copy instead of removing, so a shared or unmodifiable list is left untouched.
+                List<QfqAppInfo> filtered = new ArrayList<>(apps.size());
+                for (QfqAppInfo app : apps) {
+                    if (!isSelf(context, app)) {
+                        filtered.add(app);
+                    }
+                }
+                return filtered;
             }
 
             @Override
@@ -70,10 +104,12 @@
 
     /**
      * list must be non-null, because the background loop iterates it directly. The listener may be
-     * null; the clearing still runs and the result is dropped.
+     * null; the clearing still runs and the result is dropped. When excludeSelf is set, entries for
+     * the host app's own package are skipped and their cache is left alone.
      */
     @Override
     public ThreadUtils.Task<?> clean(Context context, List<QfqAppInfo> list, final ScanListener listener) {
+        final boolean skipSelf = excludeSelf;
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
@@ -82,6 +118,9 @@
                 ActivityManager.MemoryInfo previous = AppHelper.getMemoryInfo(context);
                 formatName(0.76468074f);
                 for (QfqAppInfo app : list) {
+                    if (skipSelf && isSelf(context, app)) {
+                        continue;
+                    }
                     AppHelper.clearAppCache(context, app.getPackageName());
                 }
                 // Example: 1,200,000,000 bytes available before and 1,350,000,000 after gives
@@ -124,6 +163,14 @@
         return task;
     }
 
+    /**
+     * True when the entry belongs to the app running this loader. Null entries and entries without
+     * a package name never match.
+     */
+    private static boolean isSelf(Context context, QfqAppInfo app) {
+        return app != null && context.getPackageName().equals(app.getPackageName());
+    }
+
     public static String getTag(int minSize, int maxSize) {
         return "dyravcrlop";
     }
